Merging one contact into another is incomplete and does not settle when repeated. Phone numbers and emails that appear twice in the incoming contact are both kept, and notes already merged once are appended again on the next merge, so the text keeps growing. Addresses have no merge of their own beside the ones for numbers, emails and notes. Callers should be able to ask for a merge that leaves out such repeats, and to merge addresses in the same manner as the other lists. Existing calls must keep giving exactly the results they give today.

The merge methods on this model each take one piece of another contact and add what is missing. `addPhoneNumbers` and `addEmails` filter the incoming list with `contains` against the list already held, then pass the survivors to `addAll`. `addNotes` compares the two note strings and, if they differ at all, joins them with a newline. Each is fine for a single merge of clean data, but none of them copes with repetition.

For the lists the cause is the order of work. The filter runs to the end before `addAll` changes anything, so every incoming entry is judged against the old list only. Say the contact holds number A and the incoming list is A, B and a second entry equal to B. The filter drops A and lets both Bs through, so the contact ends with A, B, B. The emails follow the same pattern and have the same gap.

For notes the cause is that only the whole string is compared. Starting from "a", adding "b" gives "a\nb". Adding "b" again compares "a\nb" with "b", finds them different and gives "a\nb\nb". The sync code in the Realm contact data source calls all three methods with another contact's numbers, emails and notes, and if the same pair is merged more than once, the notes probably gain a copy each time.

Addresses are a separate hole in the same feature. The model prints an `addresses` list between `phoneNumbers` and `emails`, yet between the methods that merge numbers and emails there is nothing for it. A caller who wants a full merge has to write the matching by hand, so I add `addAddresses` with the same shape as its neighbours. It only offers the operation; whether the sync should start using it is a decision for that code.

I make the stricter behaviour an option, `skipRepeats`, which defaults to false on every merge method. Simply changing the rule would be shorter, but existing callers pass one argument and would silently get different stored contacts. With a default value those calls still compile and take the same path: A, B, B for the lists and "a\nb\nb" for the notes, as now. A caller that opts in gets A, B and "a\nb".

The three list methods need the same selection, so I put it in one private helper, `missingFrom`. It walks the incoming entries in order, drops those already held and, when asked, also drops those equal to an entry it has already picked. The obvious alternative is to run `distinct` on the filtered result, but that goes through `hashCode` as well as `equals`. The present matching rests on `equals` alone, and I would rather not make the merge depend on every element type hashing consistently. The scan is quadratic in the incoming list, which should not matter for the handful of entries a contact has.

For notes, a plain substring test would be wrong: "call" occurs inside "call back", yet it is a different note. So `holdsNotes` wraps both texts in newlines before searching. With notes "a\nb" and incoming "b", it looks for "\nb\n" in "\na\nb\n" and finds it, so nothing is appended. With notes "call back" and incoming "call", "\ncall\n" does not occur in "\ncall back\n", so the note is still added. An incoming note of several lines counts as held only when those lines stand together in the same order.

Empty text needs care. Today, adding an empty note to "a" gives "a\n", which is a trailing newline with no content. Under the option I treat empty incoming notes as already held, so "a" stays "a". The other direction I leave alone: empty notes plus "b" still gives "\nb" either way, since that is about the separator rather than repetition. It also settles, because "\nb" is recognised as holding "b" on the next merge.

What counts as a repeat still depends on the element types. `ContactPhoneNumberModel` ignores the id, so two rows for the same number with the same source, label and label type match. For addresses and emails it has to be checked that `CallBlockRecord` and `BlockedNumberRecord` define `equals` by value; if either falls back to identity, the option would catch only the same instance. The comments that say repeats are always kept also need to name the option, including the summary at the top of the file.

Tests should pin down both modes. With one argument, a list containing two equal new numbers keeps both, and adding "b" twice to "a" gives "a\nb\nb". With the option, one number is kept, in its original position, and the notes stop at "a\nb". I would also cover "call" against "call back", an empty incoming note, and `addAddresses` skipping an address already held while adding a new one.

@@ -3,7 +3,9 @@
  * fields all start empty. The contact source is kept as an enum name string and converted through
  * getType and setType. The add methods merge another contact's data into this one and skip entries
  * this contact already holds by value equality, so what gets skipped depends on the equals of each
- * list's element type. Equality and hashing ignore the id, so two stored rows can compare equal.
+ * list's element type. Entries repeated within an incoming list, and notes already held as part of
+ * longer notes, are still added unless the caller passes skipRepeats. Equality and hashing ignore
+ * the id, so two stored rows can compare equal.
  */
 package app.callblock.model
 
@@ -86,31 +88,35 @@
     }
 
     // Adds only the numbers not already present in this contact.
-    fun addPhoneNumbers(others: RealmList<ContactPhoneNumberModel>) {
-        // contains relies on ContactPhoneNumberModel.equals, which ignores id, so a number with
+    fun addPhoneNumbers(others: RealmList<ContactPhoneNumberModel>, skipRepeats: Boolean = false) {
+        // Matching relies on ContactPhoneNumberModel.equals, which ignores id, so a number with
         // the same source, uniform form, label and label type is skipped; entries repeated inside
-        // others are all kept, because each is checked only against the list as it was before
-        // addAll.
-        val temp = others.filter { other ->
-            !this.phoneNumbers.contains(other)
-        }
-        this.phoneNumbers.addAll(temp)
+        // others are all kept unless skipRepeats is set.
+        this.phoneNumbers.addAll(missingFrom(this.phoneNumbers, others, skipRepeats))
+    }
+
+    // Adds only the addresses not already present in this contact.
+    fun addAddresses(others: RealmList<CallBlockRecord>, skipRepeats: Boolean = false) {
+        // Matching follows CallBlockRecord's equals; repeats within others are kept unless
+        // skipRepeats is set.
+        this.addresses.addAll(missingFrom(this.addresses, others, skipRepeats))
     }
 
     // Adds only the entries not already present in this contact.
-    fun addEmails(others: RealmList<BlockedNumberRecord>) {
-        // Matching follows BlockedNumberRecord's equals; the filter finishes before addAll runs,
-        // so repeats within others are not caught.
-        this.emails.addAll(others.filter { other ->
-            !this.emails.contains(other)
-        })
-    }
-
-    // Appends the other notes on a new line unless they are identical.
-    fun addNotes(otherNotes: String) {
+    fun addEmails(others: RealmList<BlockedNumberRecord>, skipRepeats: Boolean = false) {
+        // Matching follows BlockedNumberRecord's equals; repeats within others are kept unless
+        // skipRepeats is set.
+        this.emails.addAll(missingFrom(this.emails, others, skipRepeats))
+    }
+
+    // Appends the other notes on a new line unless they are identical or, with skipRepeats,
+    // already held.
+    fun addNotes(otherNotes: String, skipRepeats: Boolean = false) {
         Timber.d("SYNCNOTE notes ${this.notes} otherNote $otherNotes")
-        // Only the whole string is compared: with notes "a", adding "b" gives "a\nb", adding "b"
-        // again gives "a\nb\nb", and empty notes plus "b" gives "\nb".
+        // With skipRepeats, notes "a\nb" stay as they are when "b" or empty notes are added.
+        if (skipRepeats && holdsNotes(otherNotes)) return
+        // Otherwise only the whole string is compared: with notes "a", adding "b" gives "a\nb",
+        // adding "b" again gives "a\nb\nb", and empty notes plus "b" gives "\nb".
         if (this.notes != otherNotes) {
             this.notes = "${this.notes}\n$otherNotes"
         }
@@ -195,4 +201,26 @@
                 "emails=${this.emails}, " +
                 "notes='${this.notes}')"
     }
+
+    /**
+     * Returns the entries of others that held lacks by equals, in their order; with skipRepeats
+     * only the first of several equal entries is returned.
+     */
+    private fun <T> missingFrom(held: List<T>, others: List<T>, skipRepeats: Boolean): List<T> {
+        val missing = mutableListOf<T>()
+        others.forEach { other ->
+            val repeated = skipRepeats && missing.contains(other)
+            if (!repeated && !held.contains(other)) {
+                missing.add(other)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * True when otherNotes is empty or already stands in notes as whole, consecutive lines.
+     */
+    private fun holdsNotes(otherNotes: String): Boolean {
+        return otherNotes.isEmpty() || "\n${this.notes}\n".contains("\n$otherNotes\n")
+    }
 }
